The colour check in the text-file test only pins where the second span starts. It never checks where either span ends, that the spans carry the requested colour, or that text without brackets stays uncoloured. A wrong end, colour or stray span would pass unnoticed.

Today the test colours "已领[3]天。明天可领[20]个。" with the pattern that matches a bracket, the shortest run of characters, then a bracket. It asserts two ForegroundColorSpan objects and that spans[1] starts at index 11. That is all it checks about changeTextColor. A span that stopped short of the closing bracket would still pass, and so would one running past it. A span in some colour other than Color.RED would pass too. Nothing shows that text without brackets is left alone. The first span's position is not checked at all.

I could compare the whole builder against an expected spanned string, but the test already reads spans back by index, and I want to keep that style. So I add explicit start, end and colour assertions for both spans, plus a separate small builder with no brackets. Keeping the negative case in its own builder means it cannot disturb the index arithmetic that the main case's comment spells out.

The numbers follow from the existing comment's indexing. "[3]" sits at indices 2 to 4, so the first span runs from 2 to an exclusive end of 5. "[20]" sits at 11 to 14, so the second span ends at 15. Both spans should report getForegroundColor() equal to Color.RED, the colour that is passed in. For "明天可领个。" the pattern never matches, so getSpans should return an empty array. Today no assertion inspects that input at all. With the new checks it must yield zero spans.

This relies on getSpans returning spans in text order, which the existing assertion on spans[1] already assumes. The existing comment about brackets being covered stays true, and the new end positions confirm it from the other side. No import is needed, because ForegroundColorSpan, SpannableStringBuilder and Color are already imported. The other tests are untouched.

@@ -60,6 +60,11 @@
 		assertEquals("连衣裙\n", MethodUtil.reFileText("hosKey.txt"));
 		// A file that was never written reads as an empty string, not null.
 		assertEquals("", MethodUtil.reFileText("none.txt"));
+
+		// Text with no brackets gives the pattern nothing to match, so no span is added.
+		SpannableStringBuilder plain = new SpannableStringBuilder("明天可领个。");
+		MethodUtil.changeTextColor(plain, "[\\[\\]](.+?)[\\[\\]]", Color.RED);
+		assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
 
 		SpannableStringBuilder b = new SpannableStringBuilder("已领[3]天。明天可领[20]个。");
 		// The pattern matches a bracket, the shortest run of characters, then a bracket, so the
@@ -71,6 +76,14 @@
 		// 领10 [11), and the span starts there, so a span covers the brackets as well as the
 		// captured group.
 		assertEquals(11, b.getSpanStart(spans[1]));
+		// The closing bracket of [20] sits at index 14, so the span's exclusive end is 15.
+		assertEquals(15, b.getSpanEnd(spans[1]));
+		// Likewise [3] spans indices 2 to 4, giving a first span from 2 to 5.
+		assertEquals(2, b.getSpanStart(spans[0]));
+		assertEquals(5, b.getSpanEnd(spans[0]));
+		// Both spans carry the colour that was passed in.
+		assertEquals(Color.RED, spans[0].getForegroundColor());
+		assertEquals(Color.RED, spans[1].getForegroundColor());
 
 		File dir = new File(FileConstant.CacheDir, "x");
 		new File(dir, "a/b").mkdirs();
